The wheel can be dragged past its first and last item. Pulling down on the first item, or up on the last, keeps sliding the strings away from the centre line. The centre band then shows a gap or the wrong row, while the last or first item is still highlighted. The wheel should stop when an end item reaches the centre line, and it should follow the finger again as soon as the drag reverses.

During a drag, ACTION_MOVE sets `offset` to the raw distance `event.getY() - downY`, and onDraw shifts every item by that amount. Nothing limits the value. nearest() clamps the index it returns to the first and last item, so the reported and highlighted index never leaves the data. The drawing, though, follows the unclamped offset. Take 40px rows, five items and `selected` at 4 (the last), and drag up 100px. Every string moves 100px up and the last one sits two and a half rows above the centre line. The band shows nothing, yet the item far above it is painted in the selected colour. ACTION_UP recomputes the same unbounded offset before committing, though it resets the offset to 0 before the final frame is drawn.

The fix is to bound the offset where it is set. Going down, the wheel can move at most until item 0 is on the centre line, which is `selected * unitHeight`. Going up, it can move at most until the last item is there, which is `-(data.size() - 1 - selected) * unitHeight`. I'll put this in one small private helper and use it in both the move and the up/cancel branches, so the committed position and the drawn position always agree. Clamping inside onDraw instead would leave `offset` itself wrong and would need repeating in nearest(). Clamping only in nearest() is what the code already does, and that is exactly why the picture and the selection disagree.

A plain clamp leaves a dead zone. If the finger overshoots the end by 100px and then turns back, the wheel would not move until the finger has travelled those 100px again. To avoid that, the move branch re-anchors `downY` to `event.getY() - offset` after clamping. When the clamp has no effect, this gives back the same `downY`. When it does bite, the anchor follows the finger, so a reversal moves the wheel at once. The up/cancel branch resets `offset` to 0 right after committing, so it only needs the clamp.

Edge cases: an empty list never reaches these branches, because onTouchEvent returns early. With a single item both bounds are 0, so the wheel does not move at all, which is right. Listener behaviour changes only after an overshoot: selecting still fires on every move with nearest(), and since nearest() already clamped, the ids it reports are the same as before until the drag turns back after passing an end. Example: five items, `selected` 2, drag up 100px. Today the offset is -100 and nearest() gives 2 + round(2.5) = 5, clamped to 4, with the last item drawn 20px above the centre. With the bound the offset is -80, nearest() is 2 + 2 = 4, and that item sits exactly on the centre line. Dragging down 60px from `selected` 0 now leaves the offset at 0 instead of 60.

A test should drive MotionEvents past each end and check that `offset` never exceeds the bounds. It should also check that reversing after an overshoot changes the offset on the very next move, and that endSelect still reports the end item.

@@ -141,6 +141,16 @@
 		return Math.max(0, Math.min(index, data.size() - 1));
 	}
 
+	/**
+	 * Limits a drag distance so the wheel stops once the first item (dragging down) or the last
+	 * item (dragging up) reaches the centre line.
+	 */
+	private float clampOffset(float dy) {
+		float max = selected * unitHeight;
+		float min = -(data.size() - 1 - selected) * unitHeight;
+		return Math.max(min, Math.min(dy, max));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnable || data.isEmpty()) {
@@ -153,7 +163,9 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			offset = event.getY() - downY;
+			offset = clampOffset(event.getY() - downY);
+			// Past an end the anchor follows the finger, so turning back moves the wheel at once.
+			downY = event.getY() - offset;
 			if (onSelectListener != null) {
 				onSelectListener.selecting(nearest(), data.get(nearest()));
 			}
@@ -161,9 +173,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Takes the final position before committing, then snaps back to offset 0 on the
-			// chosen item.
-			offset = event.getY() - downY;
+			// Takes the final position, kept within the ends, before committing, then snaps back
+			// to offset 0 on the chosen item.
+			offset = clampOffset(event.getY() - downY);
 			selected = nearest();
 			offset = 0;
 			invalidate();
